The tab bar and top menu transitions pick what they animate by spelling view property names as plain text, so a typo or a wrong value type compiles cleanly and only goes wrong when the animation runs. The tab slide also writes out the same animator twice just to swap its two end values. We want the compiler to check every animated property, including the logo's visibility, and the slide's direction to be readable at a glance. Distances, durations, order and final view states must stay exactly as they are.

Every animator built here is given its target property as a string: "translationY" for the tab container, "alpha" for the tabs, "translationX" and "visibility" for the logo. ObjectAnimator turns such a string into a setter by name at run time. Nothing ties the text to a real property of the view, nor the choice of ofFloat or ofInt to the type that setter takes. A misspelling would build without complaint and only show up as an animation that does not do its job.

The platform already offers typed handles for most of these. View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA are Property objects over Float, and ObjectAnimator.ofFloat has an overload that accepts them. With that overload the compiler checks that the property exists, that it belongs to the target's type and that it holds floats. The target may be a subclass of View, since the type parameter settles on View, so no casts are needed.

Visibility is the exception, because View has no ready-made Property for it. I could leave that one as a string, but then the least ordinary animation of the group would keep the weakness. A small private Property<View, Integer> named VISIBILITY, reading getVisibility and writing setVisibility, closes the gap. It goes through the normal virtual call, so any override in the logo's own class still runs, and it carries the name "visibility", so the animator reports the same property name as before.

The other route for the logo would be to drop the zero-length animation and set GONE from an end listener. I decide against it because a listener's end callback also fires when an animation is cancelled, which could hide the logo at a moment when today it stays. Keeping the reset as an animator leaves it an ordinary step with the same zero duration. Using view.animate() is no better fit, since it yields a ViewPropertyAnimator and not something that can be put into an AnimatorSet.

The tab slide has a second awkwardness tied to the first. Its two branches repeat the whole ofFloat call, target and property included, and differ only in the order of the two values. I want the property named once, so the branch should choose values and nothing else. A hiddenY value holds the negated height, startY and endY follow from params.visible, and a single call builds the animator. The separate declaration ahead of the branch then has no purpose.

With a container height of 120 and params.visible true, the present lines animate translationY from -120 to 0; the new ones give hiddenY -120, startY -120 and endY 0, which is the same slide. With visible false, both forms run from 0 to -120. A height of 0 still gives 0 at both ends, because the negation happens on the int before it widens to float. For the logo, the reset goes from View.VISIBLE, which is 0, to View.GONE, which is 8, in both forms, and its zero duration means it lands straight on the end value.

Callers should notice nothing. LandingPageActivity starts these transitions by passing a TabLayoutParams built from a boolean, or a ShowTopMenuParams, and neither way of starting them is affected. VISIBILITY stays private, as nothing outside needs it. The comment with the 120 px example has to be reworded around hiddenY, while the one above the logo reset remains accurate, as that is still a zero-length int animation on visibility.

A test should pin the slide's direction: for a container with a known height, run the animator to its end for both values of visible and check that translationY finishes at 0 when showing and at the negated height when hiding, and also check where each one starts. For the top menu, the useful checks are that the tabs end with alpha 1 and the logo ends as GONE, since that last step now rests on the hand-written property. Those runs need real or simulated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,22 @@
 import java.util.Objects;
 
 public class TransitionBuilder implements ContextAware {
+
+  /**
+   * Typed counterpart to View.ALPHA and the like for the visibility of a view, which the platform
+   * does not provide itself.
+   */
+  private static final Property<View, Integer> VISIBILITY = new Property<View, Integer>(Integer.class, "visibility") {
+    @Override
+    public Integer get(View view) {
+      return view.getVisibility();
+    }
+
+    @Override
+    public void set(View view, Integer value) {
+      view.setVisibility(value);
+    }
+  };
 
   /**
    * Set through setContext and read on every create call; it must be an Activity or the cast in
@@ -65,16 +82,12 @@
           // with a height of 0 both ends of the animation are 0 and nothing moves.
           int translationHeight = tabContainer.getHeight();
 
-          ObjectAnimator moveToShowOrHide;
-          // With a height of 120 px, showing animates translationY from -120 to 0 and hiding from
-          // 0 to -120, so the container moves up above its own top edge.
-          if (params.visible) {
-            // Translate to its position
-            moveToShowOrHide = ObjectAnimator.ofFloat(tabContainer, "translationY", translationHeight * -1, 0f);
-          } else {
-            // Translate up to hide
-            moveToShowOrHide = ObjectAnimator.ofFloat(tabContainer, "translationY", 0f, translationHeight * -1);
-          }
+          // With a height of 120 px, hiddenY is -120, which puts the container above its own top
+          // edge; showing animates from -120 to 0 and hiding from 0 to -120.
+          float hiddenY = translationHeight * -1;
+          float startY = params.visible ? hiddenY : 0f;
+          float endY = params.visible ? 0f : hiddenY;
+          ObjectAnimator moveToShowOrHide = ObjectAnimator.ofFloat(tabContainer, View.TRANSLATION_Y, startY, endY);
           moveToShowOrHide.setDuration(300);
           moveToShowOrHide.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -116,14 +129,14 @@
 
           // Runs with zero duration to set the tabs fully transparent at once, before the logo
           // starts to move.
-          ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 0f);
+          ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabLayout, View.ALPHA, 0f, 0f);
           fadeOut.setDuration(0);
 
-          ObjectAnimator moveLeft = ObjectAnimator.ofFloat(logo, "translationX", 0f, translationX);
+          ObjectAnimator moveLeft = ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, 0f, translationX);
           moveLeft.setDuration(300);
           moveLeft.setInterpolator(new AccelerateDecelerateInterpolator());
 
-          ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f);
+          ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tabLayout, View.ALPHA, 0f, 1f);
           // The fade-in takes 6000 ms, much longer than the 300 ms logo slide that plays before
           // it.
           fadeIn.setDuration(6000);
@@ -131,7 +144,7 @@
 
           // A zero-length int animation on the visibility property that switches the logo to GONE
           // as the last step.
-          ObjectAnimator reset = ObjectAnimator.ofInt(logo, "visibility", View.VISIBLE, View.GONE);
+          ObjectAnimator reset = ObjectAnimator.ofInt(logo, VISIBILITY, View.VISIBLE, View.GONE);
           reset.setDuration(0);
 
           AnimatorSet animatorSet = new AnimatorSet();
